A dropped radio stream closes the player screen at once. Any error from the player ends the session, even a brief network hiccup or a server that closes the connection for a moment, and the listener has to find the station and start it again. The player should try to recover by itself. It should restart the same stream a few times, waiting a little longer before each try, keep a user's pause across a restart, and give up only after repeated failures. A stop by the user, or the activity going away, must never be undone by a late retry.

Today every failure reported by the player ends the session. `onError` ignores the throwable and posts a `FinishRunnable` to the handler, so one error from the stream, transient or not, has the same effect as the user giving up. For a radio stream over the network this is the wrong default. Connections drop, servers close idle sockets, and mobile networks switch. The activity already holds the URL in `streamUrl` and knows how to build a fresh player in `startPlayer`, so everything needed to recover is at hand.

The callbacks arrive on the player's thread, and the class already deals with that by posting runnables to the handler made in `onCreate`. I want the retry state to follow the same rule. `onError` will only post a small runnable that calls a new method, `handleStreamError`. That method then runs on the main thread and is the only place that counts attempts and schedules restarts. This avoids any locking around the counter and the pending flag. It also means the checks against `player` and `state` see the same values the rest of the main-thread code sees.

`handleStreamError` first decides whether a retry makes sense at all. If `player` is null, someone has already called `releasePlayer`. That is either the user stopping playback, since `RadioPlayerControl` calls `releasePlayer`, or `onDestroy`. If `state` is -3 or `isFinishing()` is true, the activity is on its way out. If the attempts are used up, retrying is pointless. In all these cases the method posts `FinishRunnable` exactly as `onError` does today, so whatever that runnable does still happens, only later. Otherwise it raises `reconnectAttempts`, marks a restart as pending, and posts `reconnectRunnable` with a delay of `RECONNECT_DELAY_MILLIS` times the attempt number.

I considered restarting at once instead of waiting. A stream that fails because the network is down would then fail again right away, and five attempts would be spent in well under a second. A delay that grows in equal steps is easy to reason about and suits a foreground activity. With a step of 2000 ms and a limit of five, the restarts come after 2, 4, 6, 8 and 10 seconds, about half a minute in total before the screen gives up. A doubling backoff would reach much longer waits quickly, and a listener staring at the screen would read that as a hang.

A player that fails may report more than one error before it is replaced. Without a guard, each of these would use up an attempt and schedule another restart. The `reconnectPending` flag handles this. While a restart is scheduled, further errors are ignored. `reconnect` clears the flag when it runs, and `releasePlayer` clears it when a restart is cancelled.

`reconnect` itself checks once more that the activity is not finishing or destroyed. It then sets the title view back to the initializing text the screen shows at first start, so the listener sees that the stream is being set up again. Finally it calls `startPlayer` with the audio type used before. `startPlayer(8)` in `onCreate` is the only call today, but `startPlayer` takes the type as a parameter. So I store it in an `audioType` field inside `startPlayer` rather than hard-coding 8 a second time. Since `startPlayer` calls `releasePlayer` first, the failed player is stopped and dropped before the new one starts, which keeps the existing rule that at most one player streams at a time.

The failed player stays referenced during the delay and is only stopped when the restart runs. I prefer that to stopping it inside `handleStreamError`. Doing so would set `player` to null and make a restart look the same as a user stop. `pausePlayback` and `resumePlayback` would also silently do nothing during the wait, because both test `player != null`.

Cancellation sits in `releasePlayer`. It removes `reconnectRunnable` from the handler and clears `reconnectPending` before it stops the decoder and the player. That covers a user stop through `RadioPlayerControl` and also `onDestroy`, which already calls `releasePlayer` first. When `startPlayer` is reached from `reconnect`, the same removal runs while that runnable is executing. That is harmless, because removing a callback does not affect one that is already running. `handler` is assigned in `onCreate` before `startPlayer` or `finish` can run, so `releasePlayer` never sees it null.

The counter must reset once a stream really plays again. Otherwise a station that drops once an hour would run out of attempts after five hours. `onPlaybackStart` sounds like the right hook, but it leads to `BufferingTextRunnable` and probably fires when buffering begins, not when audio plays. `onPosition` carries an explicit `playbackStarted` flag, so I reset there. It is called often, so it reads the volatile `reconnectAttempts` and posts `resetReconnectRunnable` only when the flag is true and the counter is not already zero. The reset itself happens on the main thread, like every other write.

A user's pause has to survive a restart. Today pause state exists only inside the player object, so a new player would start audibly even though the primary view, the one `pausePlayback` switches to, is still on screen. I add a `userPaused` field that `pausePlayback` sets and `resumePlayback` clears, in both cases only when a player exists. `startPlayer` then calls `player.setPaused(true)` on the new player when the field is set. On first start the field is false, so `onCreate` behaves as before.

Two examples. First, a working stream whose connection drops once. Today `onError` posts `FinishRunnable` straight away. Under the new lines, `reconnectAttempts` becomes 1 and a restart is scheduled 2000 ms later. The title shows the initializing text, a new `DecodingPlayer` is created with the same type and the 4500/1500 values, and once `onPosition` reports `playbackStarted` as true the counter goes back to 0. Second, an unreachable URL. Each new player fails, so the attempts climb from 1 to 5 with waits of 2, 4, 6, 8 and 10 seconds. The sixth error finds `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS` and posts `FinishRunnable`.

One limit remains. Every player gets `this` as its listener, so an error reported late by a player that has already been replaced cannot be told apart from a new failure. At worst it uses up one attempt and restarts the new stream or, if it lands while a restart is pending, is ignored. Giving each player its own listener would fix that, but it changes how `DecodingPlayer` is wired and belongs to a separate change.

The comments must match the new behaviour. The class header says nothing about errors, so I extend it to describe the restarts. The comment in `onError`, which says every error leads to `FinishRunnable`, stops being true and is replaced. The javadoc of `releasePlayer` gains the cancellation. Names that other classes use, namely `releasePlayer`, `pausePlayback`, `resumePlayback`, `onProgress` and the constructor, keep their signatures.

A test should pin down the following. A single error schedules exactly one restart and does not finish. Several errors before the restart runs still schedule only one. Errors arriving after `releasePlayer` or after `onDestroy` lead to `FinishRunnable` and start no player. The sixth consecutive failure finishes. An `onPosition` call with `playbackStarted` true resets the count. A paused session comes back paused after a restart.

@@ -3,8 +3,10 @@
  * is supplied, onCreate finishes at once; otherwise it starts a decoding player that reports back
  * through the PlayerListener methods. Each callback only posts a runnable to a handler made in
  * onCreate, so the views change on the main thread. Pause and resume toggle the player's paused
- * flag and swap the views. The activity binds to CifsServer while in the foreground and releases
- * the player when it is destroyed.
+ * flag and swap the views. A player error restarts the same stream after a growing delay, keeping
+ * a user's pause; only when the restarts are used up, or the player has been released, does the
+ * error lead to FinishRunnable. The activity binds to CifsServer while in the foreground and
+ * releases the player, cancelling any pending restart, when it is destroyed.
  */
 package com.belnenex.emedia.server;
 
@@ -36,6 +38,37 @@
 	private AbstractPlayer player;
 	private AbstractPlayer decoder;
 	private Handler handler;
+
+	/**
+	 * How many times in a row a failed stream is restarted before the
+	 * activity gives up
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first restart; every further attempt waits one more
+	 * step of this length
+	 */
+	private static final long RECONNECT_DELAY_MILLIS = 2000;
+
+	private int audioType;
+	private volatile int reconnectAttempts;
+	private boolean reconnectPending;
+	private boolean userPaused;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
+	private final Runnable resetReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectAttempts = 0;
+		}
+	};
 	ServerRegister remoteService;
 
 	PlayerCallbackStub listener = new RadioPlayerControl(this);
@@ -54,6 +87,7 @@
 	final void pausePlayback() {
 		if (player != null) {
 			player.setPaused(true);
+			userPaused = true;
 			handler.post(new ShowPrimaryViewRunnable(this));
 		}
 	}
@@ -66,22 +100,31 @@
 	private void startPlayer(int audioType) {
 		// Releasing first means at most one player streams at a time.
 		releasePlayer();
+		// Kept so that a restart after an error uses the same decoder.
+		this.audioType = audioType;
 		player = new DecodingPlayer(ArrayDecoder.create(audioType), this,
 				4500, 1500);
 		player.play(streamUrl);
+		if (userPaused) {
+			player.setPaused(true);
+		}
 	}
 
 	final void resumePlayback() {
 		if (player != null) {
 			player.setPaused(false);
+			userPaused = false;
 			handler.post(new ShowSecondaryViewRunnable(this));
 		}
 	}
 
 	/**
-	 * Stops and releases the decoder and the player
+	 * Cancels a pending restart, then stops and releases the decoder and the
+	 * player
 	 */
 	final void releasePlayer() {
+		handler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
 		if (decoder != null) {
 			decoder.stop();
 			decoder = null;
@@ -92,6 +135,40 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread. Schedules a restart of the stream after a
+	 * growing delay, or posts FinishRunnable once the attempts are used up,
+	 * the player has been released or the activity is going away.
+	 */
+	private void handleStreamError() {
+		if (reconnectPending) {
+			// The failed player may report more than once before it is replaced.
+			return;
+		}
+		if (player == null || state == -3 || isFinishing()
+				|| reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			handler.post(new FinishRunnable(this));
+			return;
+		}
+		reconnectAttempts++;
+		reconnectPending = true;
+		handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS
+				* reconnectAttempts);
+	}
+
+	/**
+	 * Restarts the stream with the same decoder, showing the initializing
+	 * text until the new player reports back
+	 */
+	private void reconnect() {
+		reconnectPending = false;
+		if (state == -3 || isFinishing()) {
+			return;
+		}
+		titleView.setText(getResources().getString(R.string.text_initing));
+		startPlayer(audioType);
+	}
+
 	@Override
 	public void onPlaybackStart() {
 		handler.post(new BufferingTextRunnable(this));
@@ -104,13 +181,23 @@
 
 	@Override
 	public void onError(Throwable err) {
-		// Any player error leads to FinishRunnable, posted like the other callbacks.
-		handler.post(new FinishRunnable(this));
+		// Whether to restart or give up is decided on the main thread, where
+		// the retry state is kept.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleStreamError();
+			}
+		});
 	}
 
 	@Override
 	public void onPosition(boolean playbackStarted, int positionMillis, int totalBufferLengthMillis) {
 		handler.post(new TextUpdateRunnable(this, playbackStarted));
+		if (playbackStarted && reconnectAttempts != 0) {
+			// The stream plays again, so later failures get a fresh set of restarts.
+			handler.post(resetReconnectRunnable);
+		}
 	}
 
 	@Override
